Scrolling to the end of the search results fetches the next page with whatever is in the search field and whatever option is picked at that moment. If the user edits the keyword or picks another option after a search without tapping the search icon, the next page belongs to a different query and gets appended under the old results. Scrolling before any search has been sent asks for a page of a search that never ran. Further pages should always continue the search that was actually submitted. Edits and option changes should only take effect when a new search is started.

Today the search icon handler resets pageNo to 0, clears searchList and calls BusniessManager.search with edtSearch.getText().toString() and optionNo. Later pages come from onLoadMore, which raises pageNo and calls loadmoreAction. That method calls BusniessManager.search again, and it reads the field text and optionNo afresh at that moment. Nothing records what the first page was requested with. The results of every later page are appended to searchList without clearing it.

That is the gap. Between the first search and a scroll to the end, the user can type into edtSearch, or pick another entry in the popup. The popup handlers set optionNo and the label of btn right away, and their comment says no search runs until the icon is tapped. The next load-more then asks for page 1 of a query that was never started, and shows it as the continuation of page 0 of the old one.

Take an example. The user searches "cat" with option 1 and gets page 0. Then they type "dog" without tapping the icon, pick option 3, and scroll. Today the request carries "dog", 3 and "1", and those items land under the cat results. With the change, the request carries "cat", 1 and "1", which is the real second page. "dog" with option 3 applies only once the icon is tapped, and that resets pageNo and clears the list as it does now.

I add two fields next to optionNo, searchedKeyword and searchedOption, with a comment. The search icon path sets both right before it calls BusniessManager.search, and passes them in place of the live values. The text stays untrimmed, exactly as sent today. loadmoreAction passes the same two fields, so every page of one search uses the same keyword and option. The popup still updates optionNo and btn at once, so the label shows what the next new search will use.

I considered another fix: the popup could clear the results, or re-run the search, when an option is picked. That only covers the option. The keyword field can change too, and re-running a search on a menu pick is a behaviour nobody asked for. I also considered disabling load-more while the field differs from the last query. That would strand the user on page 0 after a harmless edit. Remembering the submitted query is the smallest change that makes paging consistent.

searchedKeyword starts as null, meaning nothing has been submitted yet. Today, a load-more before any search sends whatever the field holds as page 1, possibly an empty string, which the icon path deliberately refuses to send. onLoadMore now checks for null first. If it is null, it calls listView.onLoadMoreComplete() so the list leaves its loading state, and returns before pageNo is raised. Once a search has been sent, the remembered keyword is never blank: the icon path only reaches the request after the trimmed text was found non-empty. If the first request fails through the second handler, the remembered values stay. Load-more then asks for page 1 of that same query, which is no worse than today. The load-more failure handler's pageNo-- still runs unchanged.

Some comments turn false and need updating: the optionNo field doc says the option is sent with every request, the loadmoreAction doc says it uses the current field text and optionNo, and the popup comment needs to say that a new option does not reach further pages of the current search. Nothing outside this activity changes. MainActivity1 still starts it with a plain Intent, and the screen test only checks the class name. The request parameters keep their types and format, so the server sees the same kind of call.

A test should pin down three things. After a search for one keyword and option, changing the field and the option and then triggering onLoadMore must call BusniessManager.search with the original keyword, the original option and page "1". onLoadMore before any search must make no request and must leave pageNo at 0. A new search after the edits must use the new values from page 0.

@@ -67,10 +67,17 @@
     private int pageNo=0;
     private Handler handler = new Handler();
     /**
-     * Search option sent with every request: 1, 2 or 3 as picked in the popup. It starts at 1,
+     * Search option sent with every new search: 1, 2 or 3 as picked in the popup. It starts at 1,
      * which matches the b1 label set on btn in onCreate.
      */
     private int optionNo=1;
+    /**
+     * Keyword and option of the last submitted search. Load-more pages reuse them, so editing the
+     * field or picking another option does not change which search the next page belongs to. The
+     * keyword stays null until a search is sent.
+     */
+    private String searchedKeyword = null;
+    private int searchedOption = 1;
     private LinearLayout spLyt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,12 @@
                         // empty list.
                         searchList.clear();
                         adpter.notifyDataSetChanged();
-                        // The untrimmed text is sent. The first Handler receives the results; the
-                        // second only stops the loading animation.
-                        BusniessManager.search(this, edtSearch.getText().toString(), optionNo, ""+pageNo, new Handler(){
+                        // The untrimmed text is sent and remembered, with optionNo, for the
+                        // load-more pages of this search. The first Handler receives the
+                        // results; the second only stops the loading animation.
+                        searchedKeyword = edtSearch.getText().toString();
+                        searchedOption = optionNo;
+                        BusniessManager.search(this, searchedKeyword, searchedOption, ""+pageNo, new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
@@ -232,6 +242,11 @@
     @Override
     public void onLoadMore() {
         String msg,okBtn;
+        if(searchedKeyword == null){
+            // Nothing has been searched yet, so there is no next page to ask for.
+            listView.onLoadMoreComplete();
+            return;
+        }
         if(NetworkHelper.isNetworkAvailable(SearchActivity.this)) {
             pageNo++;
             loadmoreAction();
@@ -253,13 +268,14 @@
         }
     }
     /**
-     * Requests pageNo using the current field text and optionNo, and appends the results to
-     * searchList without clearing it.
+     * Requests pageNo of the last submitted search, using searchedKeyword and searchedOption
+     * rather than the current field text and optionNo, and appends the results to searchList
+     * without clearing it.
      */
     private void loadmoreAction() {
         String msg, okBtn;
         if(NetworkHelper.isNetworkAvailable(SearchActivity.this)){
-            BusniessManager.search(this, edtSearch.getText().toString(), optionNo, "" + pageNo, new Handler() {
+            BusniessManager.search(this, searchedKeyword, searchedOption, "" + pageNo, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -338,7 +354,8 @@
             b3.setText(SearchActivity.this.getString(R.string.b3_en));
         }
         // Each button dismisses the popup, copies its label onto btn and sets optionNo to 1, 2 or
-        // 3. No search runs until the search icon is tapped.
+        // 3. No search runs until the search icon is tapped, and further pages of the current
+        // search keep the option it was sent with.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
